On the air gesture testing screen, setup only ever shows the first tip. The other five appear only if something else asks for them, so a user whose sensor does not respond cannot read ahead, and rotating the device goes back to the first tip.

Let the user browse the tips by hand: tapping the tip picture moves to the next tip, a long press moves to the previous one, and both wrap around at the ends. The tip on screen should survive recreation of the activity. Since the picture becomes tappable, screen readers need the tip text as its label. Showing a tip by index must keep giving the same text and picture.

The tip logic sits in showGestureTip, which takes an index and runs through a chain of comparisons to pick a string and a picture. Indexes 0 to 5 each have a branch, and the final else sends anything else to tip 0 with the idle picture. Once the text and image are set, the method forgets which index it was given. Nothing on the activity can answer the question "which tip is the user looking at", and that is the root of both gaps.

The first gap is reach. During setup the only index passed is INITIAL_TIP_INDEX, which is 0. Since the method is public, the gesture feedback side probably calls it as the sensor reports hand movement, so tips 1 to 5 depend on the sensor working. This is a testing screen, and the person most in need of the later instructions is the one whose gestures are not being picked up. That person is left on the idle tip.

The second gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the tip setup ignores it and asks for tip 0 every time. If tip 4, the hold instruction, is showing when the device rotates, the new activity opens on tip 0. That is a minor annoyance when the sensor moves the tips, but it becomes a plain defect once the user can choose a tip, so the two belong together.

The core of the solution is a currentTipIndex field that showGestureTip itself writes. I put the write there, and not in the tap handling, because every route to a new tip goes through that method. If a live gesture puts tip 2 on screen and the user then taps, the next tip should be 3, not whatever followed the last manual step. One field written in one place gives that without any coordination between the two sources.

Browsing also needs to know how many tips there are, and a chain of branches cannot say. I could add a constant 6 beside the chain, but then the count and the branches could drift apart as soon as someone adds a tip. Two parallel tables, one for strings and one for pictures, make the count the length of the table and the index simply a position. The remark that tip 3 shares its picture with tip 1 is still worth keeping, so it moves to the matching row of the picture table.

The fallback has to survive the move to tables, because a raw array access would throw where the chain quietly showed tip 0. I check the index against both ends of the table and use INITIAL_TIP_INDEX when it is outside. With index 3, the present chain picks lec_air_gesture_tip_3 and air_gesture_screen_on_in, and row 3 of the tables holds the same pair. With index 7, the chain drops to the else branch and shows tip 0 with the idle picture. The bounds check fails for 7, currentTipIndex becomes 0, and row 0 gives the same result. A negative index goes the same way.

For stepping, I add the offset and the table length, then take the remainder. Going forward from tip 5 gives 12 modulo 6, which is 0. Going back from tip 0 gives 5 modulo 6, which is 5. Adding the length matters, because in Java a bare minus one modulo 6 is minus one. showGestureTip would then treat it as unknown and show tip 0 again, so stepping back from the first tip would look like a dead control rather than an error.

I choose tap and long press on the picture instead of new buttons because the picture is already a required view held by the binding, and buttons would need layout and string resources outside this class. A horizontal swipe is the other obvious candidate, but it needs touch tracking that cooperates with the scrolling container and with the click handling, which is a lot of machinery for six tips. Since a tap wraps around, every tip is reachable with the simplest action alone, and the long press is only a shortcut back.

The long press handler must return true. If it returned false, lifting the finger would also register as a click, and the step forward would cancel the step back. The user would see the previous tip flash and then the one they started from. It is a single word in the code but easy to get wrong later, so I leave a comment on it.

Making an image clickable has a consequence for accessibility: a screen reader will announce it as an actionable element, and without a label that announcement is useless. showGestureTip already has the parsed HTML in hand, so its plain string form can serve as the content description. Setting it there keeps the label matched to whichever tip is showing, whether a tap, a live gesture or a restore put it there.

For recreation, onSaveInstanceState stores the current index in the bundle, and onCreate reads it back right after the superclass call, before any view work. Setup then shows currentTipIndex in place of the fixed initial index. On a fresh start the bundle is null, the field keeps its initial value of 0, and the screen opens as it does today. When the bundle has no such key, getInt falls back to INITIAL_TIP_INDEX. The value read also passes through showGestureTip, so it gets the same bounds check as any other index. Reading it early also means that saving does not depend on the views having been found.

What I cannot settle from this class is how the controller behaves on start. If it reports an idle state immediately through the feedback object, that may ask for tip 0 and replace the restored tip just after it appears. Similarly, a finger approaching the picture might come close enough to the sensor to trigger a live tip. Both still have to be checked on a device. I let the most recent request win either way, because suppressing live tips while someone browses would undermine the purpose of a testing screen.

Compatibility with the rest of the program looks straightforward. showGestureTip keeps its name, signature and results, and INITIAL_TIP_INDEX stays public with the same value. The proximity listener looks up value_status on this activity and writes the sensor range and reading there, and none of this touches that view or its ID. The new fields and helpers are private, so nothing outside can start to lean on them.

A test should pin the index mapping first: each of 0 to 5 gives its own string and picture, with 3 sharing the picture of 1, while minus one and 6 both give tip 0. Next come the wraps, a click on tip 5 landing on 0 and a long click on tip 0 landing on 5, with the long click reported as handled. Then a call to showGestureTip with 2 followed by a click should land on 3, which proves the two sources share one position. Finally, recreating the activity on tip 4 should bring back tip 4 with a matching content description, while a launch with no saved state opens on tip 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that walks the user through testing air gestures: onCreate inflates the layout,
  * checks that every required view is present, builds the binding and styles the feature card, then
- * shows the first tip. showGestureTip swaps the tip text and picture by index. A single
+ * shows the first tip, or after a recreation the tip that was on screen. showGestureTip swaps the
+ * tip text and picture by index; a tap on the picture steps to the next tip and a long press steps
+ * back to the previous one. A single
  * AirGestureController is made in onCreate, started in onResume with this activity's
  * presenterListener attached, and stopped in onPause, so the controller only runs while the screen
  * is in the foreground.
@@ -46,33 +48,54 @@
     public ItemViewBinding binding;
     public static final int INITIAL_TIP_INDEX = 0;
     /**
+     * Key under which the index of the tip on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TIP_INDEX = "tip_index";
+    /**
+     * Tip strings in the order the user steps through them; the position in this table is the tip
+     * index.
+     */
+    private static final int[] TIP_TEXT_IDS = {
+            StringResourceIds.lec_air_gesture_tip_0,
+            StringResourceIds.lec_air_gesture_tip_1,
+            StringResourceIds.lec_air_gesture_tip_2,
+            StringResourceIds.lec_air_gesture_tip_3,
+            StringResourceIds.lec_air_gesture_tip_4,
+            StringResourceIds.lec_air_gesture_tip_5,
+    };
+    /**
+     * Picture of each tip, at the same position as its string in TIP_TEXT_IDS.
+     */
+    private static final int[] TIP_IMAGE_IDS = {
+            DrawableIds2.air_gesture_screen_on_idle,
+            DrawableIds2.air_gesture_screen_on_in,
+            DrawableIds2.air_gesture_screen_on_out,
+            // Tip 3 reuses the picture of tip 1; only the text differs.
+            DrawableIds2.air_gesture_screen_on_in,
+            DrawableIds2.air_gesture_screen_on_in_hold,
+            DrawableIds2.air_gesture_excute_action,
+    };
+    /**
      * Created once per activity and handed to the controller on every resume, so each start reuses
      * the same feedback object.
      */
     public final GestureFeedbackView presenterListener = new GestureFeedbackView(this);
+    /**
+     * Index of the tip on screen, whoever asked for it. showGestureTip updates it and keeps it
+     * within the tip tables.
+     */
+    private int currentTipIndex = INITIAL_TIP_INDEX;
 
     /**
      * Maps a tip index to a string and a picture; indexes 0 to 5 have their own tip, and any other
-     * value, negative or above 5, falls back to tip 0 with the idle picture.
+     * value, negative or above 5, falls back to tip 0 with the idle picture. The tip shown becomes
+     * the current one, so stepping by hand goes on from it.
      */
     public final void showGestureTip(int index) {
-        int textId, imageId;
-        if (index == 0) {
-            textId = StringResourceIds.lec_air_gesture_tip_0; imageId = DrawableIds2.air_gesture_screen_on_idle;
-        } else if (index == 1) {
-            textId = StringResourceIds.lec_air_gesture_tip_1; imageId = DrawableIds2.air_gesture_screen_on_in;
-        } else if (index == 2) {
-            textId = StringResourceIds.lec_air_gesture_tip_2; imageId = DrawableIds2.air_gesture_screen_on_out;
-        } else if (index == 3) {
-            // Tip 3 reuses the picture of tip 1; only the text differs.
-            textId = StringResourceIds.lec_air_gesture_tip_3; imageId = DrawableIds2.air_gesture_screen_on_in;
-        } else if (index == 4) {
-            textId = StringResourceIds.lec_air_gesture_tip_4; imageId = DrawableIds2.air_gesture_screen_on_in_hold;
-        } else if (index == 5) {
-            textId = StringResourceIds.lec_air_gesture_tip_5; imageId = DrawableIds2.air_gesture_excute_action;
-        } else {
-            textId = StringResourceIds.lec_air_gesture_tip_0; imageId = DrawableIds2.air_gesture_screen_on_idle;
-        }
+        boolean hasOwnTip = index >= 0 && index < TIP_TEXT_IDS.length;
+        currentTipIndex = hasOwnTip ? index : INITIAL_TIP_INDEX;
+        int textId = TIP_TEXT_IDS[currentTipIndex];
+        int imageId = TIP_IMAGE_IDS[currentTipIndex];
         // Every tip string gets the same five arguments in this order (in, out, in, hold, execute
         // action), so a tip that uses only some of them still gets all five; the result is parsed
         // as HTML so markup in the strings renders as styled text.
@@ -84,12 +107,19 @@
                 getString(StringResourceIds.lec_air_gesture_type_hold),
                 getString(StringResourceIds.lec_execute_action)));
         ((TextView) binding.secondary).setText(htmlSpan);
-        ((ImageView) binding.muxerHolder).setImageResource(imageId);
+        ImageView tipPicture = (ImageView) binding.muxerHolder;
+        tipPicture.setImageResource(imageId);
+        // The picture can be tapped, so screen readers get the plain tip text as its label.
+        tipPicture.setContentDescription(htmlSpan.toString());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view work, so the position is kept whatever happens below.
+        if (savedInstanceState != null) {
+            currentTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, INITIAL_TIP_INDEX);
+        }
         // Inflated without a parent; the root is later cast to RelativeLayout and set as the
         // content view.
         View rootView = this.getLayoutInflater().inflate(LayoutRes.act_air_gesture_testing_mode, null, false);
@@ -145,9 +175,11 @@
                                             ((FeatureDescriptionBinding) binding.bufferInfo).icon.setImageResource(DrawableIds2.ic_main_air_gesture_fill_24);
                                             ((FeatureDescriptionBinding) binding.bufferInfo).icon.setColorFilter(ThemeColors.resolveColor(this, ListItemViewHolder.colorPrimaryAttr, Color.BLUE), PorterDuff.Mode.SRC_IN);
                                             ((FeatureDescriptionBinding) binding.bufferInfo).subtitle.setVisibility(View.GONE);
-                                            // Shows tip 0 so the screen opens with the idle
-                                            // picture and first instruction.
-                                            showGestureTip(INITIAL_TIP_INDEX);
+                                            // A fresh start opens on tip 0, with the idle
+                                            // picture and first instruction; a recreated
+                                            // activity goes back to the tip it was showing.
+                                            showGestureTip(currentTipIndex);
+                                            enableTipBrowsing();
                                             gesturePresenter = new AirGestureController();
                                             RelativeLayout rootGroup = (RelativeLayout) binding.root;
                                             ExtractorFactoryHolder insetsListener = new ExtractorFactoryHolder(27);
@@ -171,6 +203,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tip, for example after a rotation.
+        outState.putInt(STATE_TIP_INDEX, currentTipIndex);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Stops gesture handling whenever the screen leaves the foreground; onResume starts it
@@ -193,4 +232,37 @@
         // Fixed name that identifies this screen to BaseActivity.
         return "AirGestureTesting";
     }
+
+    /**
+     * Moves from the tip on screen by the given offset, 1 for the next tip and -1 for the previous
+     * one, wrapping around at both ends.
+     */
+    private void stepTip(int offset) {
+        int count = TIP_TEXT_IDS.length;
+        // Adding count keeps the remainder from going negative when stepping back from tip 0.
+        showGestureTip((currentTipIndex + offset + count) % count);
+    }
+
+    /**
+     * Lets the user step through the tips on the picture itself, without needing the sensor to
+     * respond.
+     */
+    private void enableTipBrowsing() {
+        ImageView tipPicture = (ImageView) binding.muxerHolder;
+        tipPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTip(1);
+            }
+        });
+        tipPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepTip(-1);
+                // Handled here; otherwise lifting the finger would also count as a tap and undo
+                // the step back.
+                return true;
+            }
+        });
+    }
 }
